Several AIHelp commands fail without leaving any trace. When init, resetUser, configureFaq, configureOperation or updateUserInfo gets malformed JSON or the SDK throws, the exception is caught and dropped, so nothing is logged. A failed init is especially hard to diagnose. Starting unread polling is worse: it marks polling as started before asking the SDK, so one failure lets the exception escape to the caller and blocks every later attempt. Each swallowed failure should be logged with the command name and its cause. A failed polling start should be reported and allowed to be retried. The init-failure log line should also separate the reason from the text before it.

The manager turns JSON strings from the game side into AIHelp SDK calls, and nearly every entry point wraps its body in a catch-all. The catches fall into two groups. showEntrance, configureConversation and showEntranceById at least call printStackTrace. The other five have empty blocks: init, resetUser, configureFaq, configureOperation and updateUserInfo. For those five, a JSON parse error, a null from somewhere unexpected or an exception from the SDK leaves nothing behind. The failure that matters most is init. If the JSON is bad, AIHelpSupport.init is never reached and initialized stays false. From then on every show and configure call returns early at its !initialized guard, and nothing in the log says why.

startUnreadPolling has the opposite problem. It has no try around the SDK call. It checks !initialized || pollingStarted, sets pollingStarted = true and only then calls AIHelpSupport.startUnreadMessageCountPolling. If that call throws, the exception goes to the caller, which is the protocol dispatcher answering a game command. pollingStarted also stays true, so every later startUnreadPolling hits the early return. Polling can then never start for the rest of the session, and nothing explains why.

I want one small private helper that takes the command name and the exception, and writes a single Logger.logInfo line: the manager name, the command and then the exception itself. Concatenating the exception gives its class and message, which is enough to tell a JSONException from an SDK failure. Logger.logInfo is already what this class uses for its own diagnostics, including the init callback, so failures end up in the same stream as the success messages. I considered reusing printStackTrace in the silent methods to match the show methods. That output goes to standard error rather than through the project logger, and it does not name the command, so it is the weaker choice for the methods that currently say nothing. I leave the three printStackTrace methods alone, since they are not silent and rewriting them would widen the change without fixing a gap.

Each of the five empty catch blocks then calls the helper with its own method name. The catches keep catching, so a bad command still shows nothing and still does not crash the game. That is the existing contract and callers depend on it. The only new effect is the log line. The initialized flag, the early returns and the SDK calls are unchanged.

For startUnreadPolling, I wrap the SDK call in a try. In the catch I reset pollingStarted to false and log through the helper. The flag is still set before the call, so a second call that comes in while the first is still running still returns early, as it does today. The reset only happens when starting actually failed. I reindent the anonymous OnMessageCountArrivedCallback to sit inside the try and leave its body untouched. That body has its own inner try with printStackTrace around building the {"count":n} payload, and it still sends under AIHELP_UNREAD_MSGS. The field comment on pollingStarted says the flag is not cleared in this class. That becomes false, so I reword it to say the flag is cleared again only when starting the polling throws.

One caller-visible difference needs stating. An exception from startUnreadMessageCountPolling no longer reaches the caller. The dispatcher passes an SdkListener and does nothing with a thrown exception that matters here, so swallowing it is consistent with every other entry point, and the log line replaces it.

The init callback's failure message is a small separate annoyance in the same area. It concatenates "AIHelper SDK init failed" directly with s, so a reason of "timeout" is logged as "AIHelper SDK init failedtimeout". I add ": " before the reason only when s is non-null. A null reason still yields the bare "AIHelper SDK init failed", exactly as before. Setting initialized = true on either outcome stays as it is, because the show methods rely on that to mean "an attempt finished".

Two concrete cases. First, init with the string "{app_key" while nothing is initialized. Today new JSONObject throws, the empty catch drops it, initialized stays false, and the log has nothing. With the new lines, the result is the same, except that one line appears starting "AIHelpManager init failed: " followed by the JSONException's class and message. Second, startUnreadPolling while initialized is true and pollingStarted is false, where the SDK call throws. Today the exception escapes to the caller and pollingStarted is left true, so a retry returns immediately. Afterwards nothing escapes, pollingStarted is false again, a "AIHelpManager startUnreadPolling failed: " line is logged, and a retry reaches the SDK again.

Tests should pin down three things. First, startUnreadPolling leaves pollingStarted false when the SDK call throws, and true when it succeeds, so a second call still returns early. The existing test setup already resets both initialized and pollingStarted between cases, which suits this. Second, malformed JSON passed to configureFaq or configureOperation with initialized set still returns normally. Third, the existing valid inputs, such as {"moment":"3","support":"1"} and {"index":"2","title":"Help"}, behave as before. Checking the exact log text depends on whether the logger can be observed in tests, which probably needs a check of how Logger is set up there.

Edge cases. updateUserInfo has no initialized guard, so its catch can fire before init has even run. The log line still names the command, which is what makes it useful there. resetUser only throws if the SDK does, and its catch now reports that too. Nothing about the JSON keys, the optString fallbacks or the SDK calls changes, so no stored format or command protocol is affected.

@@ -37,10 +37,19 @@
      */
     public static boolean initialized = false;
     /**
-     * Set before polling starts and not cleared in this class, so a second startUnreadPolling
-     * returns early.
+     * Set before polling starts, so a second startUnreadPolling returns early. It is cleared
+     * again only when starting the polling throws, so a failed start can be retried.
      */
     public static boolean pollingStarted = false;
+
+    /**
+     * Reports an exception caught in one of the entry points, so that bad JSON or an SDK failure
+     * leaves a trace naming the command instead of vanishing.
+     */
+    private static void logFailure(String method, Exception e) {
+        Logger.logInfo("AIHelpManager " + method + " failed: " + e);
+    }
+
     public static void init(Context context, String msg) {
         try{
             JSONObject obj = new JSONObject(msg);
@@ -62,12 +71,14 @@
                     if (isSuccess) {
                         Logger.logInfo("AIHelper SDK init success");
                     } else {
-                        Logger.logInfo("AIHelper SDK init failed" + (s == null ? "" : s));
+                        Logger.logInfo("AIHelper SDK init failed" + (s == null ? "" : ": " + s));
                     }
 
                 }
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            logFailure("init", e);
+        }
     }
     public static void resetUser() {
         try{
@@ -75,7 +86,9 @@
                 return;
             }
             AIHelpSupport.resetUserInfo();
-        }catch(Exception e){}
+        }catch(Exception e){
+            logFailure("resetUser", e);
+        }
     }
 
     public static void showEntrance(String msg) {
@@ -203,7 +216,9 @@
                 faqConfigBuilder.setConversationConfig(conversationBuilder.build());
             }
             AIHelpSupport.showAllFAQSections(faqConfigBuilder.build());
-        }catch(Exception e){}
+        }catch(Exception e){
+            logFailure("configureFaq", e);
+        }
     }
 
     public static void configureOperation(String msg) {
@@ -237,7 +252,9 @@
                 operationConfigBuilder.setSelectIndex(0);
             }
             AIHelpSupport.showOperation(operationConfigBuilder.build());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logFailure("configureOperation", e);
+        }
     }
 
     public static void startUnreadPolling(final SdkListener listener) {
@@ -245,22 +262,28 @@
             return;
         }
         pollingStarted = true;
-        AIHelpSupport.startUnreadMessageCountPolling(new OnMessageCountArrivedCallback() {
-            @Override
-            public void onMessageCountArrived(int i) {
-                if (listener != null) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        // Each count is sent as {"count":n} under AIHELP_UNREAD_MSGS. With a null
-                        // listener, counts are dropped.
-                        json.put("count", i);
-                        listener.sendEvent(SdkListener.AIHELP_UNREAD_MSGS, json.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        try {
+            AIHelpSupport.startUnreadMessageCountPolling(new OnMessageCountArrivedCallback() {
+                @Override
+                public void onMessageCountArrived(int i) {
+                    if (listener != null) {
+                        try {
+                            JSONObject json = new JSONObject();
+                            // Each count is sent as {"count":n} under AIHELP_UNREAD_MSGS. With a null
+                            // listener, counts are dropped.
+                            json.put("count", i);
+                            listener.sendEvent(SdkListener.AIHELP_UNREAD_MSGS, json.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            // Polling never started, so allow a later call to try again.
+            pollingStarted = false;
+            logFailure("startUnreadPolling", e);
+        }
     }
 
     public static void updateUserInfo(String msg) {
@@ -305,6 +328,8 @@
                 }
                 AIHelpSupport.updateUserInfo(builder.build());
             }
-        }catch(Exception e){}
+        }catch(Exception e){
+            logFailure("updateUserInfo", e);
+        }
     }
 }
